When the app returns from Facebook sign-in before the social-network settings screen is attached again, the login result goes to the Facebook helper while nobody is listening, so the login leads nowhere. Results for the other networks already wait for the screen. Facebook results should wait too: any that arrive with no view attached should be kept and handled, in arrival order, once the screen attaches. That covers failed or cancelled sign-ins, so their outcome may now appear on return instead of vanishing. With a view attached, results must be handled immediately, as today.

The class comment describes two different treatments of a sign-in result. For the other networks, a result that arrives while no view is attached is kept in `onAttach` and run on the next attach. Facebook goes through a helper whose callbacks are wired in `attach` and cleared in `detachView`. The `default` branch of `onAuthenticationResult` ignores that difference: it calls `facebookHelper.onAuthResult` straight away, whether or not a view is there to hear the answer.

That matters because Android commonly delivers an activity result before a returning screen is fully back. If the presenter attaches late in that sequence, the helper processes the login while its callbacks are still empty. I have not checked the helper's body, but with no callback to call it probably just swallows the outcome. The person has signed in, comes back, and Facebook still sits among the disconnected networks with no error.

The remedy is to check `getView()` in that branch. With a view, the helper gets the result at once, exactly as now. Without one, the three arguments are held until the next attach and then passed on unchanged. I defer the handoff itself and not the helper's answer, because the helper is what knows how to read the intent. Keeping the callbacks wired after detach would be the other route, but then they would fire into a presenter with no view, and the follow-up work would use an action disposable belonging to the previous attachment.

Reusing `onAttach` is tempting, but its own comment says that only the latest result is kept. The `default` branch receives more than Facebook logins: it takes every request code that has no case of its own. A stray result could then push out a waiting connection, or a waiting login. Today the helper is given every one of those results, so I want a queue that loses none and keeps their order. An `ArrayDeque` of `Runnable` does that, and since the field is initialised in place, the constructor that the factory calls keeps its signature.

Delivery belongs at the very end of `attach`. The present comment there says the pending connection result runs last so that it finds the new action disposable and the attached view, and the Facebook results need the same things plus the freshly wired callbacks. I run them after `executeAttachAction`, so that call behaves as before. A Facebook login probably goes on to start a server call through the shared `SerialDisposable`, which would dispose another action still running; that is the existing rule for any new action, and I leave it alone.

Take request code 500 with `RESULT_OK`, which is -1, arriving while `getView()` is null. Under the present lines `facebookHelper.onAuthResult(500, -1, intent)` runs immediately, with no callbacks set, and the next attach has nothing to replay. Under the new lines the helper is not touched at that moment; the next attach makes that same call once the callbacks are in place. If the same result arrives while a view is attached, both versions call the helper immediately and nothing is queued.

A cancelled result, code 0, is queued as well. I do not filter it here, because interpreting it is the helper's business. The visible consequence is that a failure can be reported when the screen returns, where it used to disappear. Each entry is taken off the queue before it runs, so a second attach does not replay it. The queue lives in memory only, so a presenter that is recreated starts empty, which is equally true of `onAttach`.

A test should send a Facebook result with no view, check that the helper is untouched, attach, and expect exactly one call with the same three values. Two results sent while detached should arrive in order, and a further detach and attach should deliver nothing more. A result sent while attached should reach the helper at once. The helper probably needs to be replaceable for such a test, which still has to be checked.

@@ -4,8 +4,10 @@
  * through a FacebookHelper whose callbacks are wired in attach and cleared in detachView. Other
  * networks are sent to the view to sign in, and their result comes back through
  * onAuthenticationResult. A result that arrives while no view is attached is kept in onAttach and
- * run on the next attach. Server calls share one SerialDisposable, so starting a new action
- * disposes the one still running.
+ * run on the next attach. Facebook results that arrive without a view wait in
+ * pendingFacebookResults and reach the helper on the next attach, once its callbacks are wired
+ * again. Server calls share one SerialDisposable, so starting a new action disposes the one still
+ * running.
  */
 package com.brivivel.android.app.mvp.settings;
 
@@ -47,8 +49,10 @@
 import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.internal.operators.single.SingleJust;
 
+import java.util.ArrayDeque;
 import java.util.EnumMap;
 import java.util.Objects;
+import java.util.Queue;
 
 import kotlin.Unit;
 
@@ -73,6 +77,12 @@
      * kept.
      */
     private Action0 onAttach;
+    /**
+     * Results for the Facebook helper that arrived while no view was attached, oldest first. All
+     * of them are kept, because any request code without its own case ends up here and must not
+     * push out a waiting login.
+     */
+    private final Queue<Runnable> pendingFacebookResults = new ArrayDeque<>();
 
     public ProfileSocialNetworksPresenterImpl(Context context,
                                               UserProfileProvider userProfileProvider,
@@ -158,7 +168,15 @@
                 }
                 break;
             default:
-                facebookHelper.onAuthResult(requestCode, resultCode, intent);
+                // Without a view the helper has no callbacks to answer to, so the result waits for
+                // the next attach. Cancelled and failed results wait too, since only the helper
+                // can read them.
+                if (getView() != null) {
+                    facebookHelper.onAuthResult(requestCode, resultCode, intent);
+                } else {
+                    pendingFacebookResults.add(
+                            () -> facebookHelper.onAuthResult(requestCode, resultCode, intent));
+                }
         }
     }
 
@@ -193,9 +211,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SocialDataUpdatedConsumer(view)));
 
-        // Runs last, so any pending connection result finds the new action disposable and the
-        // attached view.
+        // These run last, so any pending result finds the new action disposable, the Facebook
+        // callbacks and the attached view.
         executeAttachAction();
+        deliverPendingFacebookResults();
+    }
+
+    private void deliverPendingFacebookResults() {
+        // Each result leaves the queue before it runs, so it is delivered only once.
+        Runnable result = pendingFacebookResults.poll();
+        while (result != null) {
+            result.run();
+            result = pendingFacebookResults.poll();
+        }
     }
 
     private void executeAttachAction() {
